Turning card enrollment on or off can go partly wrong, and the caller has no way to see it. The update returns nothing and leaves only the set of ids that remain enrolled, so a card whose enrollment request failed looks the same as a card that was never eligible, and a card that could not be de-enrolled looks as if it was meant to stay. Callers should be able to learn which cards were newly enrolled, which were de-enrolled, and which requests failed in each direction. The set passed in must keep ending up with exactly the ids it does today.

The enrollment update is a void method that takes a flag and a set of card ids. Its comment gives the contract: enabled cards of the supported type are enrolled when the flag is set, the others are de-enrolled, and on return the set holds the ids that remain enrolled. That is a correct statement of the final state. It is silent about how the state came about, and in particular about whether something the member asked for did not happen.

The information exists for a moment and is then dropped. Each request goes through a helper that answers with a boolean, and all three places that call it use that boolean only to decide whether the id belongs in the set. A failed enrollment leads to no add, and a failed de-enrollment leads to an add. After that single decision nothing remembers that a request was sent at all, let alone that it failed.

The example in the method's own comment shows the gap well. A and B are enrolled, A is enabled, B is disabled, and C is enabled but not yet enrolled. With the flag set and every request succeeding, the set ends as A and C. If the request for C fails, the set ends as just A. That is also what the caller gets if C is disabled or absent, so a screen that wants to say that one card could not be enrolled has nothing to go on.

The other direction is ambiguous too. If the de-enrollment of B fails in the same example while C succeeds, the set ends as A, B and C. An enabled B gives exactly the same set. With the flag off and A and B enrolled, a failure for A leaves A in the set. A caller may guess that a leftover id means failure there, but it has to know the rules of this method to make that guess.

I want the method to return an account of its requests next to the set it already maintains. The natural shape is a small value type nested in the service, EnrollmentResult, with four groups of ids: enrolled, deenrolled, failedToEnroll and failedToDeenroll. Keeping the two failure groups apart matters, because the member's situation is opposite in each: one card is missing a benefit, the other still has something that was meant to be switched off.

A single boolean for overall success would be smaller, but it would force the caller back to comparing sets to find the card concerned, and that comparison is exactly what does not work. Throwing on the first failure is worse, since the present loops carry on with the remaining cards and that behaviour is worth keeping. So the result carries ids, and a hasFailures method covers the caller who only needs a yes or no.

I also consider having the caller compare the set before and after. With the before-set A, B and the after-set A, it can work out that B is gone, but C appears in neither set, so the failed enrollment stays invisible. Only the code that sends the request knows that there was one, which is why the record has to be made inside the update and not derived outside it.

Changing the return type from void to a value is compatible for callers in source form, because a call that ignores the result still compiles. The exception would be a subclass that overrides the method as void. The class probably is not extended that way, but this still has to be checked across the program. I prefer the return value to remembering the last outcome in a field of the service, because a field could go stale and would be shared between overlapping calls.

The three request sites need the same two actions: record the outcome, then decide membership in the set. Writing both at every site invites a mismatch, so I put them in one private method, requestEnrollment. The membership rule collapses neatly there. A card is enrolled afterwards if an enroll request succeeded or a de-enroll request failed, which is the same as saying that the success flag equals the requested direction.

Checking that rule against the present conditions gives the same answers. Enroll and success adds the id, enroll and failure does not, de-enroll and success does not, de-enroll and failure adds it. Those are the four outcomes the present conditions produce, so the set passed in ends with the same contents for the same replies. The number and order of the requests stay the same as well, because each site still sends one request at the same point of its loop.

Running the failing example through the new code: A is enabled and already enrolled, so it goes straight into the set and no request is made. B is disabled and its de-enrollment succeeds, so it lands in deenrolled. The request for C fails, so C lands in failedToEnroll. The set is still just A, while the result now names C, and hasFailures is true. When C succeeds instead, the set is A and C, enrolled holds C, and hasFailures is false.

Some edges deserve a clear definition. A card that needs no request appears in no group, so enrolled means newly enrolled and not all enrolled cards; the comment on that group says so. An id left over for the final loop is reported like any other de-enrollment, even if no card in the list carries it. A failed group means only that the helper did not report success. A reply lost on the way probably counts as a failure although the server acted on it, and the set already treats it that way.

The groups are exposed as unmodifiable views over private sets, so a caller cannot alter the account it was given. I use LinkedHashSet for the backing sets so that iteration follows the order in which requests went out, which gives a message listing several cards a sensible order within one call. The comment with the A, B, C example uses the words "The result is" for the contents of the set, and that would now mislead, so it has to speak of cardIds and mention what is returned.

A test should stub the replies and pin down both outputs together. With the flag set, it should cover the example with all requests succeeding, with C failing and with B failing, asserting the final set and all four groups each time. With the flag off and A and B enrolled, it should fail A and expect A in both the set and failedToDeenroll, with B in deenrolled. A last case with only A enrolled and enabled should yield four empty groups, no failures and an unchanged set.

@@ -5,7 +5,8 @@
  * are exposed to callers only through unmodifiable views. Each mutating request posts JSON, parses
  * the reply, and applies the result on the main thread, waiting for it to finish. Enabling or
  * disabling a card marks the data dirty, and refreshIfDirty then reloads settings. The settings
- * accessors read the last loaded settings.
+ * accessors read the last loaded settings. Updating the enrollment returns which card ids were
+ * changed and for which ids the request failed.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +124,54 @@
     * Last loaded settings; null before the first load and after a no-cards result.
     */
    private Settings settings;
+
+   /**
+    * What the requests of one updateEnrollment call achieved. Each request puts its card id into
+    * one of the four sets, in the order the requests were sent. A card that needed no request is in
+    * none of them.
+    */
+   public static final class EnrollmentResult {
+      private final Set<String> enrolledIds = new LinkedHashSet<>();
+      private final Set<String> deenrolledIds = new LinkedHashSet<>();
+      private final Set<String> failedToEnrollIds = new LinkedHashSet<>();
+      private final Set<String> failedToDeenrollIds = new LinkedHashSet<>();
+
+      /**
+       * Cards newly enrolled by the call; cards that were enrolled before it are not repeated here.
+       */
+      public final Set<String> enrolled = Collections.unmodifiableSet(enrolledIds);
+
+      /**
+       * Cards that were enrolled before the call and no longer are.
+       */
+      public final Set<String> deenrolled = Collections.unmodifiableSet(deenrolledIds);
+
+      /**
+       * Cards that should have been enrolled but are not, because the request failed.
+       */
+      public final Set<String> failedToEnroll = Collections.unmodifiableSet(failedToEnrollIds);
+
+      /**
+       * Cards that should have been de-enrolled but still count as enrolled, because the request
+       * failed.
+       */
+      public final Set<String> failedToDeenroll = Collections.unmodifiableSet(failedToDeenrollIds);
+
+      private EnrollmentResult() {
+      }
+
+      public boolean hasFailures() {
+         return !failedToEnroll.isEmpty() || !failedToDeenroll.isEmpty();
+      }
+
+      private void addOutcome(String cardId, boolean enroll, boolean succeeded) {
+         if (enroll) {
+            (succeeded ? enrolledIds : failedToEnrollIds).add(cardId);
+         } else {
+            (succeeded ? deenrolledIds : failedToDeenrollIds).add(cardId);
+         }
+      }
+   }
 
    @Inject
    protected CardControlService() {
@@ -324,9 +374,13 @@
 
    /**
     * Enrolls enabled Visa cards when enroll is set and de-enrolls the others; on return cardIds holds
-    * the ids that remain enrolled.
-    */
-   public void updateEnrollment(boolean enroll, Set<String> cardIds) {
+    * the ids that remain enrolled. The returned result tells which ids were changed by this call and
+    * for which ids the request failed; a failure does not stop the remaining requests.
+    */
+   @Nonnull
+   public EnrollmentResult updateEnrollment(boolean enroll, Set<String> cardIds) {
+      EnrollmentResult result = new EnrollmentResult();
+
       //refresh settingsTask if it isn't reloaded before
       if (!getSettingsTaskForUpdate().isFinished()) {
          // A prefetch is requested only while the settings loader has not finished, so the card
@@ -345,7 +399,8 @@
 
       // Example: with {A, B} enrolled, where A is an enabled Visa card, B is a disabled Visa card
       // and C is an enabled Visa card not in the set: A stays, B is de-enrolled (and kept if that
-      // fails), and C is enrolled (and added if that succeeds). The result is {A, C}.
+      // fails), and C is enrolled (and added if that succeeds). When both requests succeed, cardIds
+      // becomes {A, C} and the returned result lists B as de-enrolled and C as enrolled.
       if (enroll) {
          for (Card card : cards) {
             // Non-Visa cards are skipped, so their ids stay in toDisenroll and are de-enrolled
@@ -358,17 +413,13 @@
                if (card.isCardEnabled()) {
                   cardIds.add(card.id);
                } else {
-                  if (!setVisaEnrollment(card.id, false)) {
-                     cardIds.add(card.id);
-                  }
+                  requestEnrollment(card.id, false, cardIds, result);
                }
 
                toDisenroll.remove(card.id);
             } else {
                if (card.isCardEnabled()) {
-                  if (setVisaEnrollment(card.id, true)) {
-                     cardIds.add(card.id);
-                  }
+                  requestEnrollment(card.id, true, cardIds, result);
                }
             }
          }
@@ -377,9 +428,23 @@
       // Ids left over are de-enrolled, which covers every id when enroll is false and ids not
       // found among the cards. Any id whose de-enrollment fails stays in cardIds.
       for (String id : toDisenroll) {
-         if (!setVisaEnrollment(id, false)) {
-            cardIds.add(id);
-         }
+         requestEnrollment(id, false, cardIds, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sends one enrollment request, notes its outcome in result and adds the id to cardIds when the
+    * card is enrolled afterwards.
+    */
+   private void requestEnrollment(String cardId, boolean enroll, Set<String> cardIds, EnrollmentResult result) {
+      boolean succeeded = setVisaEnrollment(cardId, enroll);
+      result.addOutcome(cardId, enroll, succeeded);
+
+      // Enrolled afterwards means that enrolling succeeded or that de-enrolling failed.
+      if (succeeded == enroll) {
+         cardIds.add(cardId);
       }
    }
 
